The chart header for a futures contract shows the previous settlement price beside the "昨结" label, and high, low and open are coloured against that settlement price. The main change and percent change, however, are always measured from the previous close. So the headline figures can disagree with the reference shown right beside them. Screens that quote futures against settlement need a way to measure the change from the previous settlement price instead. Existing screens must look exactly as they do today unless they ask for this.

Today refreshViewData works out two kinds of reference for one tick. In the block that fills the close slot, a future gets the label "昨结" and shows field.getPreSettlePrice(). Its high, low and open are each marked selected when they are at or above that settlement price. A non-future gets "昨收" and the same comparisons against field.getPreClosePrice(). Further down, though, compareValue is built from field.getPreClosePrice() unconditionally, and the comment above it states this outright: the change is always measured from the previous close, for futures as well. The price, the signed change, the percent change and their selected state all come from that compareValue.

For a future whose previous close and previous settlement differ, the header therefore mixes two baselines. Say preClose is 3500, preSettle is 3480 and the last price is 3520. The close slot reads 3480 with the "昨结" label. High, low and open are coloured against 3480. But the change is 3520 − 3500 = 20, shown with a "+", and the ratio is 20 / 3500 ≈ 0.005714. A reader who compares the headline change against the number printed next to it gets an inconsistent picture. For many futures users the settlement price is the accepted baseline, so they expect +40 here.

I do not want to change the default. The comment documents the close-based change as intentional, and the fragment that hosts this view relies on today's output. It implements IViewClickedListener and calls refreshViewData on each update. So the new behaviour has to be opt-in. The view gets a plain boolean property, off by default, with a setter and a getter, in the same style as setViewClickedListener. With the flag off, every branch computes exactly what it does now.

I considered a fifth parameter on refreshViewData. That would either break the existing four-argument call or force an overload whose only job is to default the flag. The choice also belongs to the screen rather than to each tick, because a screen either quotes against settlement or it does not. A property set once fits that better than an argument repeated on every refresh. An enum of baseline modes would be more general, but only two baselines exist in this view, and the flag only matters for futures. A boolean keeps the surface small.

The selection of the reference goes into one small private helper, getChangeReference(field, isFuture). It returns the unrounded price the change is measured from. compareValue then becomes getValueFloat(getChangeReference(field, isFuture), precision). The rounding to the contract's precision stays in the same place for both baselines. The bid fallback, the zero-reference guard on the percent and the sign handling below it all keep reading compareValue, so none of them needs to change.

The helper returns the previous settlement only when three things hold: the contract is a future, the flag is on, and the settlement price is non-zero. Otherwise it returns the previous close, which is today's value. The non-zero check matters because of how a zero reference flows through the code below. When compareValue is 0 and the last price is non-zero, lengthValue becomes the whole last price. The percent is forced to 0 by the guard. The header would then show something like "+3520" with a percent of zero. A future can plausibly lack a settlement price, for example on its first trading day, so falling back to the previous close is the sensible result there. Today's behaviour already has the same weakness when the previous close itself is 0. That is a separate matter and I leave it alone.

Non-futures ignore the flag entirely. Their preSettlePrice is probably zero or meaningless, and their label says "昨收", so measuring from settlement would only make things worse. A null bean sets isFuture to false in the existing code. So without a contract the change is always measured from the previous close, whatever the flag says. I note that in the method's doc comment next to the existing remark about the null bean.

Walking the example through the new lines with the flag on: isFuture is true and preSettle is 3480, which is non-zero, so the helper returns 3480. getValueFloat at precision 2 formats it with "#.00" to "3480.00" and parses back to 3480. The last price 3520 is non-zero, so currentPrice is 3520 and lengthValue is 40. The percent is 40 / 3480 ≈ 0.011494. The change is positive, so both texts get the "+" prefix, and price, change and percent are all selected. With the flag off, the helper returns 3500 and everything is as before: change 20, ratio ≈ 0.005714.

A second case is a future with the flag on and preSettle 0, preClose 3500, last 3490. The helper falls back to 3500. lengthValue is −10, there is no "+" prefix, and the three price views are not selected, which is identical to today. The bid fallback behaves the same way. If the last price is 0, bids exist and the chosen reference is non-zero, the first bid is compared against whichever reference the helper chose. If no bids exist, the chosen reference itself is shown as the price with zero change. The existing comment about that fallback speaks of "the reference", so it stays true.

Several comments have to follow. The comment above compareValue currently claims the close is always used for futures, and that becomes false. I rewrite it to say the previous close is the default and the previous settlement is used for futures only when the flag is on and the settlement is non-zero. I keep the rounding example there because it still holds. The comment on the close-slot block says that futures compare against the previous settlement. That stays true for high, low and open, but a reader could now assume it covers the change too. I add a sentence saying the change follows the settlement only when settlement comparison is switched on. The field, the setter and the helper each get a short doc comment, which matches how the rest of the class documents its members.

Changing the flag does not redraw the view by itself. The view keeps no copy of the last tick, and adding one only to re-render would raise questions about stale or mutated TickField objects. The setter's doc therefore says the flag takes effect on the next refreshViewData call. A host that toggles it can simply trigger its own refresh, as the hosting fragment already does on data updates.

Nothing outside this class has to change. The new setter and getter are additive. The interface, the constructors, refreshViewData's signature, getVolStr and getValueFloat are untouched. The close label texts and the selection rules for high, low and open stay as they are. The hosting fragment keeps calling the four-argument refreshViewData and never sets the flag, so it sees exactly what it sees today.

Tests should pin down five cases with a future bean where preClose is 3500, preSettle is 3480 and last is 3520. With the flag off, the change text must match today's output for +20. With the flag on, it must show the change for +40 with a ratio of about 0.011494. With the flag on and preSettle 0, the output must equal the flag-off output. With the flag on and a non-future bean, the previous close must still be used. With a null bean, the flag must have no effect. One more case should keep last at 0 with a non-empty bid list and the flag on, to confirm that the first bid is compared against the settlement reference.

@@ -47,6 +47,25 @@
 
     private View view;
 
+    /**
+     * When true, futures measure their change and percent change from the previous settlement
+     * price instead of the previous close. Off by default, so the change is measured from the
+     * previous close for every contract.
+     */
+    private boolean compareWithSettlement = false;
+
+    /**
+     * Chooses the baseline of the change for futures. Non-futures always use the previous close.
+     * The new setting takes effect on the next refreshViewData call.
+     */
+    public void setCompareWithSettlement(boolean compareWithSettlement) {
+        this.compareWithSettlement = compareWithSettlement;
+    }
+
+    public boolean isCompareWithSettlement() {
+        return compareWithSettlement;
+    }
+
     public void setViewClickedListener(IViewClickedListener ilistener) {
         this.ilistener = ilistener;
     }
@@ -109,7 +128,7 @@
 
     /**
      * The field argument is read without a null check. A null bean falls back to 4 decimal places
-     * and non-future labels.
+     * and non-future labels, so the change is then always measured from the previous close.
      */
     public void refreshViewData(ContractBean bean, Long time, TickField field, boolean isDayChart) {
         int precision = 4;
@@ -130,7 +149,8 @@
 
         // Futures compare against the previous settlement price and other contracts against the
         // previous close. High, low and open are each marked selected when they are at or above
-        // that reference.
+        // that reference. The change below follows the settlement price only when settlement
+        // comparison is switched on.
         if (isFuture) {
             tvClose.setText("昨结");
             tvClosePrice.setText(Utils.getDecimalValueString(field.getPreSettlePrice(), precision));
@@ -151,10 +171,11 @@
         tvOffsetPercentage.setText(field.getTotalTurnOverStr());
 
 
-        // The change is always measured from the previous close, for futures as well, first
-        // rounded to the contract's precision. For example, 3500.12345 at precision 2 becomes
-        // 3500.12.
-        double compareValue = getValueFloat(field.getPreClosePrice(), precision);
+        // The change is measured from the previous close by default, for futures as well. A
+        // future uses its previous settlement price instead when settlement comparison is on and
+        // that price is non-zero. The reference is first rounded to the contract's precision. For
+        // example, 3500.12345 at precision 2 becomes 3500.12.
+        double compareValue = getValueFloat(getChangeReference(field, isFuture), precision);
         double lengthValue = 0;
         double percent = 0;
         double currentPrice = 0;
@@ -192,6 +213,19 @@
     }
 
     /**
+     * Returns the unrounded price the change is measured from. It is the previous close unless
+     * settlement comparison is on and the contract is a future with a non-zero previous
+     * settlement price. A zero settlement falls back to the previous close, so a missing
+     * settlement never turns the whole last price into the change.
+     */
+    private double getChangeReference(TickField field, boolean isFuture) {
+        if (isFuture && compareWithSettlement && field.getPreSettlePrice() != 0) {
+            return field.getPreSettlePrice();
+        }
+        return field.getPreClosePrice();
+    }
+
+    /**
      * Limits are strict: exactly 100000000 falls into the next branch. Non-futures: 250000000
      * gives "2.50亿", 2500000 gives "250.00万". Futures divide by 100000000 and 10000 too: 250000000
      * gives "2.50亿".
